The auto-size attributes can only be partly described for view inspection through these helpers. The maximum text size and the text type can be registered, but there is nothing for `autoSizePresetSizes`, so a companion for an auto-sizing text view has to register it by hand. The text type is also awkward: every caller must bring its own translation from raw int to readable name, although the platform defines those values. Please cover the preset sizes, and offer ready-made names for the text type values. Existing callers that pass their own caster must see no difference.

The helpers register named attributes with a `PropertyMapper` and hand back the property id that the mapper assigns. For auto-sizing text, `mapAutoSizeMaxTextSize` registers `autoSizeMaxTextSize` through `mapInt`, and `mapAutoSizeTextType` registers `autoSizeTextType` through `mapIntEnum`. The platform has one more attribute in this family, `autoSizePresetSizes`, which lists explicit sizes to choose from. The maximum-size method is followed directly by the tint section, so the preset list has no place among its relatives.

The second gap is in the text type itself. `mapAutoSizeTextType` takes a `caster`, and its comment says that this turns each raw int into the name the inspector shows. That is flexible, but the names are not the caller's to invent: `TextView` defines `AUTO_SIZE_TEXT_TYPE_NONE` as 0 and `AUTO_SIZE_TEXT_TYPE_UNIFORM` as 1, and the attribute spells them `none` and `uniform`. Each companion that registers this attribute therefore has to write the same small translation, and two companions can easily disagree about an unknown value.

For the preset sizes the choice is which mapper call to use. `mapInt` suits the maximum size because that is a single number, but the presets are an array; `TextView` exposes the available sizes as an `int[]`. An array is an object, so `mapObject` is the right registration, as it is for the tint attributes, whose comment gives the same reason. `mapAutoSizePresetSizes` therefore keeps the usual shape of a mapper and a resource id in, a property id out, and its comment says why it differs from the size limits.

For the names I prefer a plain static method, `autoSizeTextTypeName`, that takes the raw int and returns a string. A method reference to it fits the existing `IntFunction` parameter, so a companion can pass it straight to `mapAutoSizeTextType`. I could instead change that method to ignore or replace the caster, but callers who want other wording would lose it. Keeping the translation separate also means it can be used wherever a readable type is wanted, without a mapper at hand.

Take a raw value of 1. Today, with a caster that only does `String::valueOf`, the inspector is given `1`, and getting `uniform` depends on the caller writing that case. With `autoSizeTextTypeName` as the caster, 1 gives `uniform` and 0 gives `none`. For the presets, there is at present no helper to call; afterwards `mapAutoSizePresetSizes(map, id)` asks the mapper for an object property named `autoSizePresetSizes` and returns whatever id it assigns.

The edge case is an int that is neither constant, perhaps from a later platform release or a custom view. Throwing would be a poor answer, since a strange value is exactly what someone inspecting a view wants to see. Returning null would leave a blank name. I fall back to the number as text, so 7 comes out as `7`. I use the `TextView` constants as case labels instead of bare 0 and 1, which needs one new import and ties each name to the value it stands for.

The signature and body of `mapAutoSizeTextType` stay as they are, so a caller that passes its own caster gets the same registration as before. Only its comment grows, to point to the ready-made names. The header comment also has to move along: it says that everything besides the first two helpers registers attributes, which stops being true once one method merely names values. What a companion hands over when it reads the preset sizes is its own affair; how well an inspection tool displays a raw `int[]` probably varies and still has to be checked there.

A test should pin the three outcomes of the naming method: 0 to `none`, 1 to `uniform`, and an unknown number to its own digits. With a fake `PropertyMapper` it should also check that the preset helper calls `mapObject`, not `mapInt`, with the exact attribute name and the given resource id, and returns the mapper's id. One more case should pass the naming method as the caster and confirm that the function reaching `mapIntEnum` yields the same names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android platform APIs: one turns off status bar contrast enforcement on a
  * window, one builds the exception an InspectionCompanion throws when its property map is not yet
- * initialized, and the rest register named attributes with a PropertyMapper for view inspection.
+ * initialized, one gives the readable names of the autoSizeTextType values, and the rest register
+ * named attributes with a PropertyMapper for view inspection.
  * Each map method passes the attribute resource id through and returns the property id the mapper
  * assigns, which the companion later uses when reading property values.
  */
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -38,6 +40,14 @@
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper map, int set) {
         return map.mapInt("autoSizeMaxTextSize", set);
+    }
+
+    /**
+     * The preset sizes are an array of sizes and not a single number, so unlike the size limits
+     * they use mapObject.
+     */
+    public static int mapAutoSizePresetSizes(PropertyMapper map, int set) {
+        return map.mapObject("autoSizePresetSizes", set);
     }
 
     /**
@@ -85,9 +95,26 @@
     }
 
     /**
-     * caster turns each raw int into the enum name shown by the inspector.
+     * caster turns each raw int into the enum name shown by the inspector. Pass a reference to
+     * autoSizeTextTypeName to show the names that the attribute itself uses.
      */
     public static int mapAutoSizeTextType(PropertyMapper map, int set, IntFunction caster) {
         return map.mapIntEnum("autoSizeTextType", set, caster);
     }
+
+    /**
+     * Returns the name that the autoSizeTextType attribute uses for a raw value. Fits the caster
+     * parameter of mapAutoSizeTextType.
+     */
+    public static String autoSizeTextTypeName(int autoSizeTextType) {
+        switch (autoSizeTextType) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                // An unknown value is still worth showing in the inspector, so keep the number.
+                return String.valueOf(autoSizeTextType);
+        }
+    }
 }
